Both verification requests in CryptoService, verifyIdentify and requestRealNameVerification, set up their JSON handling from scratch on every call, although the settings never vary between calls. Whatever kotlinx.serialization has worked out about the payload classes is thrown away each time, and the real-name path also looks up its serializer by type on each request. Please make that setup a one-time cost, so that repeated requests only pay for encoding or decoding their own payload. The JSON written, the strictness when reading, the results and the error mapping must all stay as they are.

Both request methods contain a Json { } builder call in their body. In verifyIdentify the instance encodes one IdentifyVerificationC1 and then becomes garbage. In requestRealNameVerification a second instance decodes one DecryptedCiData and meets the same fate. Nothing in either builder block depends on a parameter: the blocks set the empty serializers module, the default class discriminator, and either POLYMORPHIC mode or ignoreUnknownKeys = false. The work is therefore identical on every call, and only the payload differs.

The allocation itself is the smaller part of the waste. A Json instance also keeps its own cache of information derived from serial descriptors, and the library's documentation advises reusing instances for that reason. An instance that lives for one call can never benefit from that cache. The encryption and the remote calls probably still dominate the total time of a request, so I expect a modest saving per call. It is nevertheless pure overhead on a path that every verification takes, and it can go without any trade-off in behaviour.

The decoding side has a second repeated step. json.decodeFromString<DecryptedCiData>(decrypted) is the reified form, which obtains the serializer from the type argument at the call, and depending on the compiler plugin that can mean a runtime type lookup. The encoding side already passes IdentifyVerificationC1.serializer() explicitly. Passing DecryptedCiData.serializer() in the same way names the serializer directly and makes the two methods consistent. The module is empty, so the reified call can only have been finding the class's own serializer, and the result is the same. The decodeFromString extension import then has no use, because the overload that takes a serializer is a member of Json.

I want the two instances to be private file-level values, not members of CryptoService. File-level values leave the shape of the class alone, which matters because Aes256Cipher names CryptoService as its supertype. They are also initialised on first access, so loading the class does not pay for them. Both values belong to the same file, so the first request of either kind builds both instances, and every later request builds none.

I considered a single shared instance, or plain Json.Default, since the options written out in both blocks match the library defaults as far as I know. I prefer to keep two values with exactly the options each method sets today. The explicit options record what each payload relies on, and merging them would tie the format we send to the strictness with which we read. The cost of a second instance is paid once, so merging would gain almost nothing.

Sharing is safe under concurrent requests. A Json instance has an immutable configuration, and the library supports using it from several threads at once. The JVM guards the initialisation of file-level values, so two simultaneous first calls cannot observe a half-built instance. The builders now run outside the method bodies, but first access still happens inside runCatching, and the options are fixed and valid, so I see no new way for a request to fail.

Take 100 calls to verifyIdentify and 100 calls to requestRealNameVerification that all reach the JSON step. Today they build 200 Json instances; afterwards they build 2. For a single call such as verifyIdentify("A", "0100000000", sign), the string handed to encryptAes256 is the same as before, because the serializer and the options are the same. If decryptAes256 returns text with a key that DecryptedCiData does not declare, decoding throws today because ignoreUnknownKeys is false. It still throws with the shared instance, and the caller still receives Result.failure with the mapped error.

A test should pin the behaviour, not the instance count. One case should compare the plaintext passed to encryptAes256 with the expected JSON over two consecutive calls with different names, which shows that no state leaks between requests. Another should feed a valid payload, then one with an unknown key, then a valid one again, and expect success, failure and success. That covers the one new risk of reuse, namely that a failed decode might affect the requests after it.

@@ -2,10 +2,27 @@
 import com.dalridex.oqf.mobileid.domain.model.RealNameVerification
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.DecryptedCiData
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.IdentifyVerificationC1
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
+
+// The Json instances below are built once and shared by all requests. They are
+// immutable and safe for concurrent use, and each one keeps its own cache of
+// serializer metadata, which would be lost if it were rebuilt on every call.
+
+// Encodes the request payload of verifyIdentify.
+private val identifyRequestJson = Json {
+    serializersModule = EmptySerializersModule()
+    classDiscriminator = Json.Default.configuration.classDiscriminator
+    classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
+}
+
+// Decodes the decrypted payload of requestRealNameVerification; unknown keys are rejected.
+private val ciDataJson = Json {
+    ignoreUnknownKeys = false
+    serializersModule = EmptySerializersModule()
+    classDiscriminator = Json.Default.configuration.classDiscriminator
+}
 
 // This file shows part of the CryptoService class: the identity verification and
 // real-name verification requests, which chain encryption, device lookups and
@@ -28,12 +45,8 @@
 
     override suspend fun verifyIdentify(name: String, phone: String, sign: String): Result<IdentifyVerification> = runCatching {
         val req = IdentifyVerificationC1(name, phone)
-        val json = Json {
-            serializersModule = EmptySerializersModule()
-            classDiscriminator = Json.Default.configuration.classDiscriminator
-            classDiscriminatorMode = ClassDiscriminatorMode.POLYMORPHIC
-        }
-        val (k, reqData) = encryptAes256(json.encodeToString(IdentifyVerificationC1.serializer(), req))
+        val payload = identifyRequestJson.encodeToString(IdentifyVerificationC1.serializer(), req)
+        val (k, reqData) = encryptAes256(payload)
         val myDIDSign = encryptRsaAesWithDidDocument(sign)
         val walletId = loadWalletId()
         val returnSign = sendIdentifyVerification(myDIDSign, walletId)
@@ -69,13 +82,7 @@
 
         val decrypted = decryptAes256(res.encryptedPayload, res.encryptionKey)
 
-        val json = Json {
-            ignoreUnknownKeys = false
-            serializersModule = EmptySerializersModule()
-            classDiscriminator = Json.Default.configuration.classDiscriminator
-        }
-
-        val ci = json.decodeFromString<DecryptedCiData>(decrypted)
+        val ci = ciDataJson.decodeFromString(DecryptedCiData.serializer(), decrypted)
 
         verifyEcdsa(ci.ci, ci.signedCi)
         val data = ci
